The coupon screen always opens on the unused tab, so an entry point that wants to show a user their used or expired coupons can only drop them there and leave them to tap across. Let the caller choose the tab the screen opens on, with existing callers still landing on unused.

Today `start(Context)` builds a bare intent that carries nothing about tabs, and `initView` ends by adding the unused fragment to `R.id.layout_frame`. Whoever launches the screen therefore gets the unused tab. The VIP page opens it with `PlanMyCouponActivity.start(v.getContext())`, and that call has to keep compiling and keep landing on unused. So I leave the one-argument `start` in place, pass `TAB_UNUSED` from it, and put the choice in a second form that takes a tab and stores it in the intent.

For the selection itself I reuse `onClick` with the tab's layout. As the class comment says, a tab click already restyles the labels and indicators, adds the fragment on the first visit and hides the others. Repeating that in `initView` would give two copies to keep in step. The other option is to add only the requested fragment at startup, but the screen has so far been able to count on the unused fragment existing from the beginning, and I prefer to keep that. The cost is that the unused fragment is created even when another tab is asked for, and it probably loads its list then too.

With `start(context)` the present code shows unused; afterwards the extra is 0, neither branch matches, and unused still shows. With `start(context, TAB_EXPIRE)` the extra is 2, so unused is added first and then `onClick(layout_expire)` switches to the expire tab before `initView` returns. An unknown value such as 7 matches nothing and stays on unused, as does an intent built elsewhere without the extra, because the read defaults to `TAB_UNUSED`.

The class comment says unused is the starting tab without qualification, which stops being true, so I correct it. A test should launch with each of the three values, with no extra and with an out-of-range one, and check which fragment is visible and which indicator shows. It should also check that tapping back to unused after opening on used works.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (unused, used and expire), each backed by its own
  * fragment in the R.id.layout_frame container. initView wires the three tab layouts to this
- * activity's onClick and at once adds the unused fragment, so that tab is the starting one. A tab
+ * activity's onClick and at once adds the unused fragment, so that tab is the starting one unless
+ * the intent asks for another, which initView then selects the way a click would. A tab
  * click restyles the labels and indicator views. It adds the tab's fragment on the first visit and
  * uses hide/show after that, so switching back keeps the existing instance alive. The three
  * fragment fields record which tabs have been visited.
@@ -46,8 +47,21 @@
 
 
 
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRE = 2;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given TAB_ constant; any other value leaves the unused tab selected.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PlanMyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,6 +113,13 @@
             couponUnUsedFragment = couponUnUsedFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_frame, couponUnUsedFragment).commitNow();
         }
+        // The unused tab is already showing, so only the other two have to be selected here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab == TAB_USED) {
+            onClick(layout_used);
+        } else if (tab == TAB_EXPIRE) {
+            onClick(layout_expire);
+        }
     }
 
     @Override
